A receipt card carries its total, tax and vat, but a program that receives one has no way to get at them: they are private strings with no accessor, and the only outlet is the printed form of the whole card. Make the three amounts readable, both as the text the card was sent with and as exact decimal numbers that can be added and compared. Common forms with a currency sign or code and thousands commas should work. An amount that is missing or ambiguous must yield null, not a guess or an exception. Equality, printing and the JSON stay as they are.

The card maps its total, tax and vat to private string fields, and the header comment says outright that no getters exist and that only the comparing, hashing and printing methods read them. So the data arrives and then stops. The deserializer picks ReceiptCard.class as a target type, so instances really are built from incoming messages, yet code that holds one can only print it whole or compare it with another. For a receipt that is a real gap, because the amounts are the part a client most likely wants to act on.

Handing out the strings alone would be the smallest step, but it moves the awkward part to every caller. The comment on total already names the trouble: "10" and "10.00" are different text for the same number. Each caller that wants to sum or compare would write its own conversion, and they would probably disagree on currency signs and commas. Reading an amount belongs here, next to the fields, done once for all three. I still expose the raw text as well, because it is what a screen should show and the only thing left when the number cannot be read.

Turning the fields themselves into BigDecimal is the other route the code suggests, and I reject it. A string such as "$1,234.50" would no longer load into the field, and the documented text comparison would change meaning. Keeping the strings and deriving the number on request leaves the mapping alone. BigDecimal is the right result type because money in double picks up rounding noise as soon as it is added.

The reading rule has to be strict, since the class holds no locale or currency to consult. I take the dot as the decimal mark, always, and allow commas only between groups of three digits. One currency symbol or three-letter uppercase code may stand before the number and one after it, with optional spaces between, and a minus sign may lead the whole. Anything else gives null. A NumberFormat would look tempting, but its plain parse accepts a prefix of the text and depends on a locale, so "1,50" could quietly become 150 in an English setting. For money, a visible null is better than a wrong figure.

Take a card whose total is "$1,234.50". Today that value sits in the private field and a caller gets nothing from it short of cutting up the printed text. With the new methods getTotal returns "$1,234.50" unchanged and getTotalAmount returns 1234.50: the pattern skips the dollar sign, captures "1,234.50", and the comma is dropped before the BigDecimal is built. Now take "1,50". getTotal returns that text, while getTotalAmount returns null, because a single digit followed by a comma and only two digits fits neither the plain nor the grouped form.

Some edges deserve care. "0,500" looks grouped but is almost certainly half a unit written with a decimal comma, so the first group must start with a nonzero digit, and this one gives null. "1,234" remains ambiguous in principle; I read it as 1234, in line with the dot being the decimal mark. "-$5.00" gives -5.00, while "$-5.00" gives null. Surrounding whitespace is trimmed, and an empty string gives null just as a missing field does. A caller who needs to tell missing from unreadable can look at the raw text.

The scale of the result follows the text, so "10" becomes 10 and "10.00" becomes 10.00. BigDecimal treats those as unequal under equals and as the same under compareTo, which is an easy trap given the reason for this feature. I do not strip trailing zeros, because the number of decimals is information a caller may want to keep when printing. The comment on the parsing method says which comparison to use.

Nothing stored needs to change. The new pattern is a static constant, and Gson leaves static fields out by default, so it does not enter the JSON; if the program builds its Gson with its own modifier rules, that still has to be checked. Equality, hashing and printing are not part of this work, so two receipts with "10" and "10.00" stay unequal. The header comment does become false once accessors exist, so it needs rewording, and the comment on the amounts should point to the numeric reading.

A test should load cards through Gson, since the fields have no setters here, and pin both readings of each amount: "10.00", "$1,234.50", "10 EUR" and "-$5.00" as numbers, then "1,50", "0,500", "1.234,50", an empty string and an absent field as null. It should use different values for total, tax and vat, so that an accessor wired to the wrong field fails. One more case should check that "10" and "10.00" compare as zero through compareTo while the two cards remain unequal.

@@ -1,17 +1,27 @@
 /*
  * Maps a receipt card with a title, item and fact lists, a tap action, total, tax and vat strings,
- * and buttons, and compares, hashes and prints all eight fields. No getters exist, so within this
- * class the fields are read only by those three methods.
+ * and buttons, and compares, hashes and prints all eight fields. Only the three amounts have
+ * getters, each as the text received and as a number; the other fields are read only by those
+ * three methods.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
 public class ReceiptCard extends AttachmentContent {
+
+    /** Group 1 is the sign, group 2 the digits; a currency sign or code may stand on either side. */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "(-?)(?:(?:\\p{Sc}|[A-Z]{3})\\s*)?" +
+                    "((?:[0-9]+|[1-9][0-9]{0,2}(?:,[0-9]{3})+)(?:\\.[0-9]+)?)" +
+                    "(?:\\s*(?:\\p{Sc}|[A-Z]{3}))?");
 
     @SerializedName("title") private String title = null;
 
@@ -27,7 +37,8 @@
 
     /**
      * Amounts are kept as strings and compared as text, so "10" and "10.00" make two receipts
-     * unequal even though the numbers match.
+     * unequal even though the numbers match. The getters ending in Amount read the same strings as
+     * numbers.
      */
     @SerializedName("total") private String total = null;
 
@@ -36,6 +47,47 @@
     @SerializedName("vat") private String vat = null;
 
     @SerializedName("buttons") private List<DirectLineCardAction> buttons = null;
+
+    /** The total exactly as the card carries it, or null when it has none. */
+    public String getTotal() {
+        return total;
+    }
+
+    /** The total as a number, or null when it is missing or cannot be read without guessing. */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total);
+    }
+
+    public String getTax() {
+        return tax;
+    }
+
+    public BigDecimal getTaxAmount() {
+        return parseAmount(tax);
+    }
+
+    public String getVat() {
+        return vat;
+    }
+
+    public BigDecimal getVatAmount() {
+        return parseAmount(vat);
+    }
+
+    /**
+     * The dot is always the decimal mark and commas may only separate groups of three digits, so
+     * "1,50" gives null. The scale follows the text: compare results with compareTo, not equals.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1) + matcher.group(2).replace(",", ""));
+    }
 
     @Override
     public boolean equals(Object o) {
